On the task history screen, searching for one chassis number while an earlier search is still running leaves both alive. Whichever answer arrives last fills the list, so the rows can belong to a number the user has already moved on from, and the first search to finish closes the loading dialog while the other is still pending. Only the most recently sent search should count. A search that has been superseded should show no rows and no message, and should not close the dialog. Both history sources need this; a single search should behave as today.

The problem sits in how queryTasks treats a second call. Each call builds a body, picks an endpoint by source and adds a fresh DisposableObserver to disposables. Nothing looks at what disposables already contains, so a query sent a moment earlier keeps running beside the new one. The field's own comment says as much: it holds every query subscription, and its only stated purpose is letting onDestroy cancel them.

Two running queries then compete for one list. Both observers hand their response to onQueryResult with the same activity, and nothing in onNext compares the response with what was asked for most recently. The order in which the server answers therefore decides what the user sees, and that order is not guaranteed to match the order of the searches.

Take a concrete case with source "1". The user searches A100, then B200 before the first answer is back. Suppose B200 answers first with two items and A100 follows with three. Under the present code the list is refilled with the two B200 rows and then again with the three A100 rows, which is where it stays, although B200 is the later search. Tapping a row from there probably leads to the wrong vehicle's task, so this is more than a cosmetic glitch.

The loading dialog suffers from the same overlap. Both onError and onComplete call dismissDialog without knowing whether another query is pending. If A100 finishes first in the example above, the dialog closes while B200 is still on its way, and the screen looks finished with A100's rows on it. A moment later those rows change with no visible reason.

The overlap is reachable because queryTasks has more than one entry. The search button calls it after showing the dialog, and the keyboard's editor action listener calls it directly with the trimmed text. Whether the dialog blocks touches on the button is up to the base class and still has to be checked, but queryTasks itself should not depend on that. It is the point both paths share, so the rule belongs there.

The rule I want is simple: sending a query cancels the one before it. CompositeDisposable already offers what is needed, since clear disposes the current contents and leaves the container usable, unlike dispose. I clear disposables and then add the new observer, so it never holds more than one. A SerialDisposable would express the same thing in a single call, but it would mean swapping the field's type for no difference in behaviour, so I stay with the field that is there.

The other obvious approach is to tag each query with a counter or its cno and ignore responses whose tag is stale. That keeps the useless request alive and needs the check repeated in onNext, onError and onComplete, because the dialog handling must respect it too. Comparing cno alone would also treat two searches for the same number as one. Disposal silences all three callbacks at once, and it is the mechanism the class already trusts for teardown.

Order matters inside the replacement step. The old query has to be gone before the new one is subscribed, and the new observer has to be registered before it can receive anything. A small method, replaceRunningQuery, creates the observer, clears, adds and returns it, and its result is passed straight to subscribeWith. The argument is evaluated before subscription begins, so the sequence holds in both branches without each having to spell it out.

The two anonymous observers do exactly the same work: onNext forwards to onQueryResult, onError logs and dismisses, onComplete dismisses. Leaving them duplicated would mean placing the new rule into two copies, so I give them one named inner class, HistoryQueryObserver. It stays an inner class because it needs the activity for onQueryResult and dismissDialog. Since an observer is itself a Disposable, it can go into the container directly, the casts fall away and the Disposable import has no use left. The endpoint calls and their compose steps stay in their own branches, because the endpoint is the only real difference between them.

With the new code the example plays out differently. Sending B200 disposes A100's observer, so its three items never reach onQueryResult whenever they arrive. The list is filled once, with the two B200 rows, and the dialog closes when B200 ends. If A100 fails after being replaced, its failure is neither logged nor allowed to close the dialog, which is right for an answer nobody is waiting for. A lone search for A100 with no overlap goes through the same callbacks as before.

There are cases where nothing should be cancelled. An empty cno returns early with its prompt, before any of this runs, so a pending query survives an accidental empty submission. A source other than "1" or "2" enters neither branch, so it neither sends nor cancels anything, as today. There is one trade-off: if A100 is replaced and B200 then fails, the user gets neither result. I accept that, because showing A100 at that point would be the very confusion I am removing.

Teardown needs no new handling. Once the container is disposed, clear does nothing and add disposes whatever it is given, so a query started that late gets an observer that is already cancelled and delivers nothing. Cancelling a request does not promise that the server never processes it, but these are history lookups and probably only read data, so a request that runs to its end on the far side should do no harm.

Several comments describe the old arrangement and would become wrong. The class header speaks of running queries in the plural being cancelled in onDestroy, the field comment says it holds every subscription, and the comment on search promises that the query's own onError or onComplete closes the dialog. After this, the newest query closes it. The description of queryTasks should also say that sending cancels the previous query, since its callers are affected by that.

A test should control the timing of two responses, for instance with a subject per endpoint call. It should send A100 and then B200, emit B200's answer and then A100's, and check that only B200's rows are in taskList. A second case should complete A100 after it has been replaced and check that dismissDialog has not been called until B200 completes. Both should run for source "1" and source "2". A last one should call queryTasks with an empty string while a query is pending and confirm that the pending answer still arrives.

@@ -4,7 +4,8 @@
  * JSON body to one of two history endpoints, picked by the "source" extra. Each response goes
  * through onQueryResult, which refills the task list in place and refreshes the adapter. The
  * adapter reads that same list, so row positions in the ListView match indexes in taskList.
- * Running queries are held in a CompositeDisposable and cancelled in onDestroy.
+ * At most one query runs at a time: sending a new one cancels the one before it, and onDestroy
+ * cancels whatever is still pending. Both go through the same CompositeDisposable.
  */
 package com.elromex.tspcarsupervise.activity;
 
@@ -43,7 +44,6 @@
 import com.elromex.tspcarsupervise.utils.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -91,8 +91,9 @@
      */
     public List<TaskList> taskList;
     /**
-     * Holds every query subscription so that onDestroy can cancel pending requests before their
-     * callbacks reach the cleared list and null adapter.
+     * Holds the newest query and never more than that one. replaceRunningQuery empties it before
+     * each new query, so a late answer to an older search cannot overwrite the rows of a newer
+     * one. onDestroy disposes it, so that no callback reaches the cleared list and null adapter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -151,6 +152,47 @@
     }
 
     /**
+     * Receives the answer of one history query, whichever endpoint it was sent to. Once a newer
+     * query has replaced it, none of these callbacks run any more. The older query then changes no
+     * rows, shows no toast and leaves the loading dialog open for the query that took its place.
+     */
+    private final class HistoryQueryObserver extends DisposableObserver<TaskHistoryListResponse> {
+        @Override
+        public void onNext(TaskHistoryListResponse taskListResponse2) {
+            // Every response, successful or not, goes through onQueryResult, which decides between
+            // refreshing the rows and showing a failure toast.
+            onQueryResult(TaskHistoryActivity.this, taskListResponse2);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The list and adapter stay unchanged.
+            Logger2.error(e);
+            // The dialog is dismissed on both the error and the completion path, so it closes
+            // however the newest request ends.
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Cancels the query that is still running, if any, and returns the observer for the next one.
+     * The observer is registered before it is subscribed, so the old query is already silent when
+     * the new request starts. After onDestroy the container disposes the observer at once.
+     */
+    private HistoryQueryObserver replaceRunningQuery() {
+        HistoryQueryObserver observer = new HistoryQueryObserver();
+        // clear, unlike dispose, leaves the container usable for the observer added next.
+        disposables.clear();
+        disposables.add(observer);
+        return observer;
+    }
+
+    /**
      * Declared by the base class; this screen takes no action on it.
      */
     @Override
@@ -220,7 +262,8 @@
     /**
      * Hides the keyboard unless the window's soft input mode is exactly the hidden state or
      * nothing holds focus. It then validates the number before querying. The loading dialog opened
-     * here is closed by the query's onError or onComplete.
+     * here is closed by onError or onComplete of the newest query. A query that is replaced before
+     * it ends does not close it.
      */
     @Event(value = {R.id.rl_btn_search}, type = View.OnClickListener.class)
     private void search(View view) {
@@ -263,7 +306,9 @@
      * Builds a body such as {"uid":42,"cno":"ABC123"}; when source is "1", the stored utype is
      * added as well. The uid falls back to 0 when none is stored. The body is then posted to the
      * endpoint chosen by source. A JSONException is only printed, so a body holding whatever
-     * fields were put before the failure is still sent.
+     * fields were put before the failure is still sent. Sending a query cancels the previous one
+     * if it is still running, so only the latest search fills the list. An empty cno or any other
+     * source sends nothing and cancels nothing.
      */
     public final void queryTasks(String cno) {
         if (TextUtils.isEmpty(cno)) {
@@ -290,56 +335,19 @@
         if (source.equals("1")) {
             Context context = ApiClient.context;
             ApiService apiService = ApiClient.Holder.INSTANCE.createService(ApiService.class);
-            // The two branches are identical except for the endpoint. Each subscription is kept in
-            // disposables so that onDestroy can cancel it.
-            disposables.add((Disposable) apiService.getTaskHistoryList(body)
+            // The two branches are identical except for the endpoint. Both take their observer
+            // from replaceRunningQuery, which cancels the query sent before this one.
+            apiService.getTaskHistoryList(body)
                     .compose(SchedulerTransformer.INSTANCE)
                     .compose(ErrorResumeTransformer.INSTANCE)
-                    .subscribeWith(new DisposableObserver<TaskHistoryListResponse>() {
-                        @Override
-                        public void onNext(TaskHistoryListResponse taskListResponse2) {
-                            // Every response, successful or not, goes through onQueryResult, which
-                            // decides between refreshing the rows and showing a failure toast.
-                            onQueryResult(TaskHistoryActivity.this, taskListResponse2);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The list and adapter stay unchanged.
-                            Logger2.error(e);
-                            // The dialog is dismissed on both the error and the completion path,
-                            // so it closes however the request ends.
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    }));
+                    .subscribeWith(replaceRunningQuery());
         } else if (source.equals("2")) {
             Context context = ApiClient.context;
             ApiService apiService = ApiClient.Holder.INSTANCE.createService(ApiService.class);
-            disposables.add((Disposable) apiService.getTTaskHistoryList(body)
+            apiService.getTTaskHistoryList(body)
                     .compose(SchedulerTransformer.INSTANCE)
                     .compose(ErrorResumeTransformer.INSTANCE)
-                    .subscribeWith(new DisposableObserver<TaskHistoryListResponse>() {
-                        @Override
-                        public void onNext(TaskHistoryListResponse taskListResponse2) {
-                            onQueryResult(TaskHistoryActivity.this, taskListResponse2);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.error(e);
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissDialog();
-                        }
-                    }));
+                    .subscribeWith(replaceRunningQuery());
         }
 
 
